When an ad request times out, the load listener is told that it failed. If the network then answers late, the same listener is called again: with a second failure, or with a success that contradicts the first report. The reverse can also happen, when a timeout fires just after an answer was delivered.

Each request should give the load listener either the timeout or the network's answer, never both. A late ad should still be recorded as loaded, late answers should leave a debug log line, and failure reports to the content listener must stay as they are.

The load listener hears about a request from three places in this class. `onRequestSuccess` calls `onLoaded`, `onRequestFailed` can end in `onFailed`, and `onRequestTimeout` also calls `onFailed`. None of the three checks whether another one has already reported. The timeout unregisters the agent and reports the failure, but nothing in the agent remembers that this happened.

A network callback does not stop because we have given up waiting. An adapter calls `onAdLoaded` or `onAdFailedToLoad` whenever its library answers, and that leads to `onRequestSuccess` or `onRequestFailed` through a scheduled task. If the answer comes after the timeout, both methods run exactly as they would for an answer in time, and the load listener gets a second report about one request.

Take a request that times out and whose ad arrives a moment later. With the present lines the load listener receives `onFailed` and then `onLoaded` for the same agent. The listener has probably moved on to another network after the first call, so the second call reaches it in a state it does not expect. If the network instead fails late and there is no content listener, the load listener receives `onFailed` twice.

The opposite order is a narrower race. `onRequestSuccess` unregisters the agent before it calls the listener, which probably takes it out of the set watched for timeouts. A timeout that has already started is not held back by that, though. `onRequestTimeout` then goes through its whole body and reports a failure for an ad that was just announced as loaded.

I want one recorded outcome per request with three values: pending is 0, answered is 1 and timed out is 2. Whoever moves it away from pending decides what the load listener hears. Callbacks and timeouts may run on different threads, so a plain boolean that is read and then written would leave the same race in a smaller window. An `AtomicInteger` with `compareAndSet` closes it without a lock that would be held while listeners run.

The simpler rule, that every report after the first is dropped, is tempting but too strict. An agent that has answered may report again without a new request, for instance a banner that refreshes itself, and today the load listener hears those reports. So `acceptAnswer` returns true both when it settles a pending request and when the request was already answered. It returns false when the request has timed out. Reports after an answer in time therefore still reach the load listener.

The same two cases look like this with the new lines. For the late ad, the timeout moves the outcome from 0 to 2 and the listener gets `onFailed`. When the ad arrives, `compareAndSet` from 0 to 1 fails, the value is 2 rather than 1, and `onLoaded` is skipped. For an ad in time the outcome goes from 0 to 1 and `onLoaded` is called. A timeout that comes afterwards finds 1 instead of 0 and returns before it touches anything.

Where the answer settles the request matters. Doing it at the very top of `onRequestSuccess` would look tidy, but anything that throws between there and the listener call would leave a request that counts as answered while nobody was told. The timeout would then be ignored too, and the listener would wait forever. So I settle the request only after the agent is unregistered and just before the listener is told. Until that moment a timeout can still take the request.

A late ad should not be thrown away. The base call in `onRequestSuccess` still runs for it, so its state is recorded as it is today, and a later lookup can probably use the ad. Only the announcement to the load listener is left out. Returning at the start of the method would waste an ad that the network has already delivered, and it would also skip the unregistering.

The content listener needs different treatment. The timeout does not tell it anything, as the comment on `onRequestTimeout` says, so a late failure may be the first news it gets. For an agent that is not a banner, that report must still go out whether or not the request has timed out. The check therefore guards only the final `loadListener?.onFailed(this)`. The call to `ClassFinder.reportMissing` also stays where it is, ahead of that check.

There is one indirect path to get right. When an ad is reported as loaded but is not cached, `onRequestSuccess` hands over to `onRequestFailed` with the message "Loaded but not cached". Because `onRequestSuccess` has not settled anything at that point, `onRequestFailed` makes the decision itself. In time, the load listener gets one `onFailed`. After a timeout, it gets nothing further, since it already has its failure.

The outcome has to go back to pending for every new request, otherwise an agent that timed out once would stay silent from then on. `beginRequest` is the natural place, and the reset belongs before the base call, so that a timeout or an answer for the new request cannot be compared with the old value. Starting the field at pending also means that an agent on which `beginRequest` has not run reports its first answer as it does today.

One limit remains. If the agent starts a second request and the answer to the first one arrives only then, the agent takes it as the answer to the second. The callbacks carry nothing that says which request they belong to, so telling them apart would need every adapter to pass a token. That is a much larger change, and the contradictory reports go away without it. Skipped reports write a debug line through the existing `log`, so a slow network can still be recognised.

Tests should use a recording load listener and drive the methods directly. A timeout followed by a success, and a timeout followed by a failure, should each leave exactly one `onFailed`. A success followed by a timeout should leave exactly one `onLoaded`, and two successes without a timeout should still give two. An agent that is not a banner and has a content listener should pass a late failure to that listener. After a timeout, a new `beginRequest` followed by a success should report `onLoaded` again.

@@ -25,6 +25,7 @@
 import com.cleversolutions.ads.AdPaidCallback
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base for one network's ad within mediation. The content and load listeners are held weakly, so
@@ -38,6 +39,29 @@
     private val contentListenerRef = ManagerReference<ContentWrapper>(null)
     private val loadListenerRef = ManagerReference<LoadListener>(null)
 
+    private companion object {
+        /**
+         * Neither the network nor the timeout has settled the request yet.
+         */
+        const val OUTCOME_PENDING = 0
+
+        /**
+         * The network answered in time, with an ad or with a failure.
+         */
+        const val OUTCOME_ANSWERED = 1
+
+        /**
+         * The load listener was told about the timeout before the network answered.
+         */
+        const val OUTCOME_TIMED_OUT = 2
+    }
+
+    /**
+     * How the current request ended. Answers and timeouts may come from different threads, so the
+     * outcome leaves [OUTCOME_PENDING] only through an atomic compare and set.
+     */
+    private val requestOutcome = AtomicInteger(OUTCOME_PENDING)
+
     private var showWithoutNetwork = true
 
     fun isShowWithoutNetwork(): Boolean {
@@ -120,6 +144,8 @@
 
     @WorkerThread
     final override fun beginRequest() {
+        // Reset first, so that nothing about this request is compared with the previous outcome.
+        requestOutcome.set(OUTCOME_PENDING)
         super.beginRequest()
 
         // A missing load listener only produces a warning; the request still goes ahead.
@@ -151,14 +177,35 @@
             onRequestFailed("Loaded but not cached", 0, -1)
             return
         }
-        // Unregistered before the load listener is told, as on every failure path.
+        // Unregistered before the load listener is told, as on every failure path. The request is
+        // settled only after that, so an error thrown above still leaves it to the timeout.
         manager?.unregister(this)
 
+        if (!acceptAnswer()) {
+            // The ad keeps its loaded state, but the listener already got a failure.
+            log("Loaded after timeout, load listener skipped")
+            return
+        }
         getLoadListener()?.onLoaded(this)
     }
 
     /**
+     * Settles the current request with an answer from the network.
+     *
+     * Further answers to a request that was answered in time are accepted too, because an agent
+     * may report again without a new request.
+     *
+     * @return False when the request has timed out, so the load listener must not be called again.
+     */
+    private fun acceptAnswer(): Boolean {
+        return requestOutcome.compareAndSet(OUTCOME_PENDING, OUTCOME_ANSWERED)
+                || requestOutcome.get() == OUTCOME_ANSWERED
+    }
+
+    /**
      * Notify that the ad has been loaded.
+     *
+     * An ad that arrives after the request has timed out is not announced to the load listener.
      */
     @CallSuper
     open fun onAdLoaded() {
@@ -188,10 +235,13 @@
 
         val contentListener = getContentListener()
         val loadListener = getLoadListener()
+        val inTime = acceptAnswer()
         // Non-banners, and banners with no content listener, report to the content listener when
         // one exists and stop there, so the load listener is not called. With no content listener
         // the agent is reported missing, then the load listener is called. A banner with a content
         // listener only notifies the load listener.
+        // After a timeout the load listener is skipped, because it already got a failure. The
+        // content listener heard nothing from the timeout, so its report does not depend on it.
         if ((this !is BannerMediationAgent) || contentListener == null) {
             if (contentListener != null) {
                 // Code 2 is passed on as an Error; every other code becomes an
@@ -207,7 +257,11 @@
                 ClassFinder.reportMissing(this)
             }
         }
-        loadListener?.onFailed(this)
+        if (inTime) {
+            loadListener?.onFailed(this)
+        } else {
+            log("Failed after timeout, load listener skipped", true)
+        }
     }
 
     /**
@@ -244,8 +298,13 @@
 
     /**
      * On timeout only the load listener is told; the content listener gets no failure.
+     *
+     * A timeout that comes after the network has answered is ignored. Otherwise the load listener
+     * hears nothing more about this request, whatever the network answers later.
      */
     internal final override fun onRequestTimeout() {
+        // Claimed before anything else, so an answer that arrives meanwhile is seen as late.
+        if (!requestOutcome.compareAndSet(OUTCOME_PENDING, OUTCOME_TIMED_OUT)) return
         super.onRequestTimeout()
         log("Load timeout", true)
         manager?.unregister(this)
